The address book screen can show the wrong results. A student search fires on every typed input, and when an older request answers after a newer one, its matches replace the newer ones. The same can happen when a class is switched quickly, and a reply that lands after the screen is destroyed still goes to the view. The search text is also sent exactly as typed, so padded or blank input goes to the server. Each list should only show the answer to its latest request. Search text should be trimmed, and blank input should clear the list without a request.

The presenter has three lookups: searchStudentByNo, loadClassStudents and loadTeachClassList. Each one builds its params, calls the model, composes with BaseObservable bound to mRootView, and subscribes with a BaseSubscriber. The only override is onHandleSuccess, which passes the list straight to showStudentList, showStudentSearchResult or showClassList. Nothing records which request a reply belongs to. Whichever reply arrives last wins, not whichever request was made last.

For search that is a real problem. The method takes the raw text, and the screen probably calls it as the user types. Say the user types "123" and then "1234". Two requests go out. If the server answers "1234" first and "123" second, showStudentList is called with the "1234" matches and then overwritten with the "123" matches. The screen shows results for a query that is no longer in the box. loadClassStudents has the same race when the user taps one class and then another. loadTeachClassList is usually called once, but the same reasoning applies if it is refreshed. The header comment's promise that the calls "may run in any order" holds across lookups. It does not hold within one lookup.

The other weakness is stated in the search javadoc itself: the text goes into setInputData "without trimming or checks". A trailing space from a paste is sent as part of the number. An empty or whitespace-only box still costs a round trip, and the server's answer to a blank query is not something the screen should depend on. When the box is cleared, the natural outcome is an empty list.

The code suggests two ways to drop stale replies. One is to keep the previous subscription and dispose it when a new request starts. That depends on BaseSubscriber being a Disposable, or on replacing subscribe with a call that returns one, and I would still have to check that BaseObservable's binding to the view does not already manage disposal. The other is a generation counter per lookup. The request takes the next number, the subscriber captures it, and onHandleSuccess compares it with the current value before touching the view. The counter needs nothing from the http helpers, keeps the existing compose/subscribe chain unchanged, and is easy to reason about, so I am using it. The network call for a stale request still completes. Only its result is ignored, which is acceptable for lists of this size.

I am using three AtomicInteger fields, one per lookup, so that a class switch never invalidates a pending search and the reverse. The lookups stay independent, which the header comment relies on. The fields are private and final. The members injector assigns only errorHandler, application, imageLoader and appManager, and the factory calls only the two-argument constructor, so neither is affected. AtomicInteger is probably more than needed, because requests are made from the UI and BaseObservable probably delivers on the main thread. Still, it removes any question about visibility between the thread that bumps the counter and the one that reads it, at no real cost.

Each method now starts with `final int generation = xGeneration.incrementAndGet();`. The local must be final because the anonymous BaseSubscriber reads it. In onHandleSuccess, if `generation != xGeneration.get()` the callback returns before it touches mRootView. Otherwise it forwards the list exactly as it does now. In the "123"/"1234" example the first request gets 1 and the second gets 2. The late "123" reply carries 1 while the counter holds 2, so it is dropped, and the view keeps the "1234" matches.

onDestroy also bumps all three counters after super.onDestroy. Any reply still in flight then fails the comparison and never dereferences mRootView. That matters because BasePresenter probably clears its view reference on destroy. It also means a late reply cannot reach a screen that is gone, whatever BaseObservable's lifecycle binding does.

For search input, the text is trimmed, and null is treated as empty rather than sent. If nothing is left, the method sends no request. It calls showStudentList with a new empty ArrayList and returns. The counter has already been incremented before this early return, so a search still in flight for the previous text is dropped. Without that, clearing the box could be followed by old matches popping back in. I pass a fresh ArrayList rather than Collections.emptyList() because the view's adapter may add to or clear the list it receives, and an immutable list would throw. The existing call passes a List<StudentResult>, so the parameter type accepts an ArrayList.

As examples, " 123 " is sent today as " 123 " and will be sent as "123". "   " sends a request today and will send none, leaving the view with an empty list. "" behaves like "   ". A null argument is sent as null today and will clear the list instead.

Error handling is unchanged. The subscribers still do not override onHandleError, so a failure in a stale request still goes through whatever BaseSubscriber does with errorHandler. Guarding errors would change what users see on failure, which is not the aim here. In loadTeachClassList the counter is bumped before getLoginInfo().getUserId() is read. If that call throws, the counter has moved without a request being made, which is harmless because any pending reply was for an older request anyway. The existing comment about getLoginInfo needing to be non-null stays true and is kept.

Four comments become false and need rewording. The header's "No state is shared between the calls" now needs to say that each lookup keeps its own counter, that only the latest reply per lookup reaches the view, that replies after onDestroy are dropped, and that blank search input clears the list. The search javadoc must describe trimming and the blank case instead of "without trimming or checks". The other two javadocs need to mention that only the latest request's reply is forwarded. The new imports are ArrayList and AtomicInteger, placed next to the existing java.util.List import.

A test with a model whose observables the test completes by hand should fix the ordering rule. Start two searches, complete the second, then the first, and check that showStudentList was called once with the second result. Do the same for loadClassStudents with two class ids. A search followed by blank input should produce exactly one showStudentList call, with an empty list, even after the first reply arrives. The model must record " 123 " arriving as "123", and for "  " it must see no request. Finally, a reply completed after onDestroy should produce no view call and no exception.

@@ -2,9 +2,11 @@
  * Serves the address book screen with three independent lookups: students matching typed input,
  * the students of one class, and the classes the logged-in teacher teaches. Each method builds its
  * own params object, sends it through the model, composes the result with BaseObservable bound to
- * the view, and on success passes the list to one view method. No state is shared between the
- * calls, so they may run in any order. None of them overrides onHandleError, so this presenter
- * calls no view method on failure.
+ * the view, and on success passes the list to one view method. Each lookup keeps only its own
+ * request counter, so the calls may still run in any order; within one lookup, a reply reaches the
+ * view only if it answers the most recent request, and replies arriving after onDestroy are
+ * dropped. Blank search input clears the student list without a request. None of them overrides
+ * onHandleError, so this presenter calls no view method on failure.
  */
 package com.cyretor.badgeteacher.mvp.presenter;
 
@@ -24,7 +26,9 @@
 import f.m.a.d.e.c_2;
 import f.m.a.e.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,14 @@
     @Inject
     public f_2 appManager;
 
+    /**
+     * Generation counters, one per lookup. Each request takes the next value; a reply is passed to
+     * the view only if no newer request of the same lookup has started since.
+     */
+    private final AtomicInteger studentSearchGeneration = new AtomicInteger();
+    private final AtomicInteger classStudentsGeneration = new AtomicInteger();
+    private final AtomicInteger teachClassGeneration = new AtomicInteger();
+
 
     @Inject
     public AddressBookPresenter(ClassStudentContract.ClassStudentModel model, ClassStudentContract.ClassStudentView rootView) {
@@ -50,6 +62,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply still in flight belongs to a screen that is gone; make every one of them stale.
+        studentSearchGeneration.incrementAndGet();
+        classStudentsGeneration.incrementAndGet();
+        teachClassGeneration.incrementAndGet();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -57,17 +73,28 @@
     }
 
     /**
-     * The given text is sent as the params' input data without trimming or checks; the matches go
-     * to showStudentList.
+     * The given text is trimmed before it is sent as the params' input data. Blank or null input
+     * sends no request: the view gets an empty list through showStudentList and any search still
+     * in flight is dropped. Only the matches of the most recent search reach showStudentList;
+     * replies to earlier searches that arrive later are ignored.
      */
     public void searchStudentByNo(String phoneNumber) {
+        final int generation = studentSearchGeneration.incrementAndGet();
+        String input = phoneNumber == null ? "" : phoneNumber.trim();
+        if (input.isEmpty()) {
+            mRootView.showStudentList(new ArrayList<StudentResult>());
+            return;
+        }
         AddressBookParams params = new AddressBookParams();
-        params.setInputData(phoneNumber);
+        params.setInputData(input);
         mModel.getStudentByNo(params)
                 .compose(new BaseObservable<>(mRootView))
                 .subscribe(new BaseSubscriber<List<StudentResult>>(errorHandler) {
                     @Override
                     public void onHandleSuccess(List<StudentResult> studentResults) {
+                        if (generation != studentSearchGeneration.get()) {
+                            return;
+                        }
                         AddressBookPresenter.this.mRootView.showStudentList(studentResults);
                     }
                 });
@@ -75,16 +102,20 @@
 
     /**
      * The class id goes in through the AddressBookParams constructor, and the returned students go
-     * to showStudentSearchResult.
+     * to showStudentSearchResult, but only if no other class has been requested since; a reply for
+     * an earlier class that arrives late is ignored.
      */
     public void loadClassStudents(String classId) {
+        final int generation = classStudentsGeneration.incrementAndGet();
         AddressBookParams params = new AddressBookParams(classId);
         mModel.getClassStudent(params)
                 .compose(new BaseObservable<>(mRootView))
                 .subscribe(new BaseSubscriber<List<StudentResult>>(errorHandler) {
                     @Override
                     public void onHandleSuccess(List<StudentResult> studentResults) {
-
+                        if (generation != classStudentsGeneration.get()) {
+                            return;
+                        }
                         AddressBookPresenter.this.mRootView.showStudentSearchResult(studentResults);
                     }
                 });
@@ -92,9 +123,10 @@
 
     /**
      * Sends the logged-in teacher's userId. As with the other loads, only success is handled
-     * here.
+     * here, and only the reply to the most recent request reaches showClassList.
      */
     public void loadTeachClassList() {
+        final int generation = teachClassGeneration.incrementAndGet();
         PageParams params = new PageParams();
         // The user id is read from the session at call time; getLoginInfo() must return non-null
         // login info before this runs, or the chained getUserId() call throws.
@@ -104,6 +136,9 @@
                 .subscribe(new BaseSubscriber<List<ClassResult>>(errorHandler) {
                     @Override
                     public void onHandleSuccess(List<ClassResult> classResults) {
+                        if (generation != teachClassGeneration.get()) {
+                            return;
+                        }
                         AddressBookPresenter.this.mRootView.showClassList(classResults);
                     }
                 });
